Each saved word in My Words can hold up to three example sentence pairs, since the table has columns for a second and third English and Arabic sentence. Nothing can write or read them, though: inserts and updates only touch the first pair, and no getter returns the others. So those cells stay empty and the feature can't be built on the existing storage.

Callers should be able to save, update and list the second and third pairs. Existing five-value inserts and updates must keep behaving exactly as they do now.

The MyWords table has more room than the code uses. The constants COl7_MyWords through COl10_MyWords name EnglishMySentence2, ArabicMySentence2, EnglishMySentence3 and ArabicMySentence3. Those columns are declared in the schema that is created on first open. The write methods never touch them. insertDataMyWords puts only the word, its type, the Arabic word and the first sentence pair into its ContentValues. UpdateMyWords overwrites the same five columns. Every list getter for MyWords reads COl2 to COl6 only. So the second and third pairs are always NULL, and a screen that wants to show more than one example sentence has nowhere to get them from.

The storage itself needs no change. The columns exist, so onCreate and onUpgrade stay untouched. The database version stays at 1, and no saved data is dropped. What is missing is the Java surface: a way to insert the extra pairs, a way to update them, and a way to read them back as lists.

For inserting, I add a nine-argument overload of insertDataMyWords. It takes the five existing values plus English and Arabic for pairs two and three, and fills all nine text columns. The current five-argument method becomes a one-line delegation that passes null for the four extra values. Putting a null into ContentValues stores SQL NULL, which is what an absent column gets anyway. So a row inserted through the old signature looks the same as before, and the true or false result still comes from the same -1 check. The old name and parameter list stay, and the MyWords screen probably calls it with five strings, so that call keeps compiling and behaving as it does.

For updating, I add a ten-argument overload of UpdateMyWords. It writes all nine text columns of the row with the given ID. I leave the existing six-argument UpdateMyWords alone. The MyWords screen calls it with an edit ID and five values, and it must keep leaving pairs two and three as they are. That makes it the natural choice for a caller that edits only the word and its first example. The new overload follows the same pattern: the ID becomes a selection argument by concatenation with an empty string, and it returns true whatever update reports. The comment on it says how it differs from the shorter one.

For reading, I could add four more copies of the full-scan getter, one per new column. That would mean four near-identical methods whose names differ only by a digit. Instead I overload getEnglishSentenceMyWords and getArabicSentenceMyWords with an int sentence number from 1 to 3. A small private static helper, sentenceColumnMyWords, maps the number and a language flag to the right column constant: 1 gives COl5 or COl6, 2 gives COl7 or COl8, and 3 gives COl9 or COl10. The scan loop is otherwise the same as in the no-argument getters. The no-argument getters stay exactly as they are, because the MyWords screen uses them, and I don't want to touch their query or return type.

Any number outside 1 to 3 throws an IllegalArgumentException whose message names the bad number. Returning an empty list would be indistinguishable from an empty table, and silently falling back to pair one would hide a caller bug. The helper runs before getReadableDatabase, so a bad number fails without opening a cursor. The raw ArrayList return type matches the no-argument versions, so a caller can swap between them without casts changing.

The parallel-list caveat from the other getters applies here too. The lists for pair two or three line up with getEnglishWordsMyWords by position only because each is a fresh select * without ORDER BY over an unchanged table. Pairing getEnglishSentenceMyWords(2) with getArabicSentenceMyWords(2) relies on the same assumption. Nothing new is introduced there, but a reader should not expect more from the new getters than from the old ones.

Some things are left as they are on purpose. getCheckListMyWords, getIdMyWords and DeleteMyWords identify a row by the word columns and the first sentence pair. Two rows that differ only in their second or third pair are probably treated as the same entry by those methods. Widening their conditions would change what the existing callers get back: a duplicate check that now finds a row could stop finding it. The task is to store and read the extra pairs, not to change how rows are identified, so those methods stay untouched. The class header comment gains a sentence saying that pairs two and three are reached only through the new overloads.

Here is a concrete example of the current behaviour. A caller inserts "take", "verb", the Arabic word, "Take a seat." and its translation through the five-argument method. getEnglishSentenceMyWords() returns a list with "Take a seat." for that row. There is no call that stores "Take your time." as a second example, and the EnglishMySentence2 cell for that row holds NULL.

With the new lines, the same five-argument insert still produces that row, and getEnglishSentenceMyWords(2) returns a list whose element for it is null. Now suppose the nine-argument insert is used with "Take your time." and its translation as pair two, and nulls for pair three. Then getEnglishSentenceMyWords(2) yields "Take your time." at that row's position, and getArabicSentenceMyWords(3) yields null. getEnglishSentenceMyWords(1) returns the same list as getEnglishSentenceMyWords(). A call with 0 or 4 throws before any query.

Tests can exercise the database directly. One should check that a five-argument insert leaves pairs two and three null. One should check that a nine-argument insert round-trips all three pairs through the numbered getters. One should check that the six-argument UpdateMyWords on a row with all pairs set leaves pairs two and three unchanged, while the ten-argument one replaces them. One should check that getEnglishSentenceMyWords(1) and getEnglishSentenceMyWords() agree. Finally, numbers 0 and 4 should be rejected with IllegalArgumentException.

@@ -6,7 +6,8 @@
  * a single value or a match count by comparing text columns with LIKE. Each list getter runs its
  * own query, so callers that pair lists from sibling getters by position depend on the table not
  * changing between those calls. Data methods fetch their handle on each call instead of keeping
- * one in a field.
+ * one in a field. A MyWords row holds up to three sentence pairs; the second and third pairs are
+ * written and read only through the overloads that take them or a sentence number.
  */
 package com.talvara.englishplanforintermediate;
 
@@ -167,9 +168,20 @@
     /**
      * Inserts one MyWords row from the five given values. SQLiteDatabase.insert reports a failure
      * as -1 instead of throwing, and that is mapped to false. No duplicate check is made;
-     * getCheckListMyWords can tell beforehand whether an identical row exists.
+     * getCheckListMyWords can tell beforehand whether an identical row exists. The second and
+     * third sentence pairs are stored as NULL.
      */
     public boolean insertDataMyWords(String EnglishWord,String EnglishWordType,String ArabicWord,String EnglishSentence,String ArabicSentence) {
+        return insertDataMyWords(EnglishWord, EnglishWordType, ArabicWord, EnglishSentence, ArabicSentence, null, null, null, null);
+    }
+
+
+    /**
+     * Inserts one MyWords row with up to three sentence pairs; a null value leaves that cell NULL.
+     * Failure is reported as false, as in the five-value insert.
+     */
+    public boolean insertDataMyWords(String EnglishWord,String EnglishWordType,String ArabicWord,String EnglishSentence,String ArabicSentence,
+                                     String EnglishSentence2,String ArabicSentence2,String EnglishSentence3,String ArabicSentence3) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
@@ -178,6 +190,10 @@
         contentValues.put(COl4_MyWords, ArabicWord);
         contentValues.put(COl5_MyWords, EnglishSentence);
         contentValues.put(COl6_MyWords, ArabicSentence);
+        contentValues.put(COl7_MyWords, EnglishSentence2);
+        contentValues.put(COl8_MyWords, ArabicSentence2);
+        contentValues.put(COl9_MyWords, EnglishSentence3);
+        contentValues.put(COl10_MyWords, ArabicSentence3);
 
 
         long result = db.insert(TABLE_NAME2,null ,contentValues);
@@ -484,6 +500,42 @@
 
 
     /**
+     * English sentence of the given pair, 1 to 3, for each MyWords row; 1 gives the same list as
+     * the no-argument version, and an unset pair yields a null element.
+     */
+    public ArrayList getEnglishSentenceMyWords(int number) {
+        String column = sentenceColumnMyWords(number, true);
+        ArrayList list=new ArrayList();
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor=db.rawQuery("select * from "+TABLE_NAME2, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(cursor.getString(cursor.getColumnIndex(column)));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
+
+    /**
+     * Maps a MyWords sentence pair number, 1 to 3, to its English or Arabic column.
+     */
+    private static String sentenceColumnMyWords(int number, boolean english) {
+        switch (number) {
+            case 1:
+                return english ? COl5_MyWords : COl6_MyWords;
+            case 2:
+                return english ? COl7_MyWords : COl8_MyWords;
+            case 3:
+                return english ? COl9_MyWords : COl10_MyWords;
+            default:
+                throw new IllegalArgumentException("Sentence number must be 1, 2 or 3: " + number);
+        }
+    }
+
+
+    /**
      * First Arabic sentence of each MyWords row.
      */
     public ArrayList getArabicSentenceMyWords() {
@@ -493,6 +545,24 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             list.add(cursor.getString(cursor.getColumnIndex(COl6_MyWords)));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
+
+    /**
+     * Arabic sentence of the given pair, 1 to 3, for each MyWords row.
+     */
+    public ArrayList getArabicSentenceMyWords(int number) {
+        String column = sentenceColumnMyWords(number, false);
+        ArrayList list=new ArrayList();
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor=db.rawQuery("select * from "+TABLE_NAME2, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(cursor.getString(cursor.getColumnIndex(column)));
             cursor.moveToNext();
         }
         cursor.close();
@@ -741,7 +811,7 @@
      * Overwrites the five text columns of the MyWords row whose ID equals id, such as one returned
      * by getIdMyWords. The id is turned into a selection argument by concatenation with "", so 7
      * becomes "7". The method returns true whatever update reports, including when no row has that
-     * ID.
+     * ID. The second and third sentence pairs are left as they are.
      */
     public boolean UpdateMyWords(int id, String w1, String w2, String w3, String s1, String s2) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -758,6 +828,29 @@
 
 
     /**
+     * Overwrites the word columns and all three sentence pairs of the MyWords row with this ID;
+     * a null value clears that cell. Always returns true, like the five-value update.
+     */
+    public boolean UpdateMyWords(int id, String w1, String w2, String w3, String s1, String s2,
+                                 String es2, String as2, String es3, String as3) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COl2_MyWords, w1);
+        contentValues.put(COl3_MyWords, w2);
+        contentValues.put(COl4_MyWords, w3);
+        contentValues.put(COl5_MyWords, s1);
+        contentValues.put(COl6_MyWords, s2);
+        contentValues.put(COl7_MyWords, es2);
+        contentValues.put(COl8_MyWords, as2);
+        contentValues.put(COl9_MyWords, es3);
+        contentValues.put(COl10_MyWords, as3);
+
+        db.update(TABLE_NAME2, contentValues, "ID = ?", new String[]{"" + id});
+        return true;
+    }
+
+
+    /**
      * Replaces the text of the saved entry with this ID, following the same pattern and always
      * returning true.
      */
